Group membership edits do more than they need to and cover too little. Adding or removing members writes every checked-out member back to the server, even those whose group list did not change. A call where every member is already in (or already out of) the group still costs a full checkin. Moving members from one group to another takes two separate round trips, with the members in neither or both groups in between. Only members whose group list actually changes should be written back, with no checkin when none change. A move should be one atomic edit.

Today addMembers and removeMembers follow the same shape. Each returns early on an empty collection and turns the members into string ids with members2ids. It checks them all out with CheckoutUsersC.BY_IDS_RAW and LockC.NO and loops over the UserInfo records to change each group list. Then it calls checkinUsers with the whole uis array. The loop only calls setGroupList when it really changes something. In the other branch it logs a warning and leaves the record alone. But the final checkin gets every record regardless. The comment in addMembers even says this outright: members that were already in the group are written back unchanged along with the edited ones.

That is the first weakness. A caller who adds a batch where most members already belong to the group still makes the server rewrite all of them. In the worst case nothing changes at all and a full checkin runs anyway. Writing back records that were not modified is not harmless either. Any change another client made to those users between our checkout and our checkin is overwritten, because LockC.NO is used on both sides. Shrinking the write to the records that really changed narrows that window to the members we meant to touch.

The second weakness is that the two methods are near copies of each other, differing only in the membership test and the ArrayUtils call. There is also no way to move a member from one group to another. Today that takes removeMembers followed by addMembers: two checkouts, two checkins, and a moment where the member sits in neither group. If the second call fails, the member stays out of both. A move is a natural operation for a class whose job is editing membership, and it fits the existing checkout, edit in memory, single checkin pattern exactly.

I will fold both bodies into one private helper, editGroupLists. It takes the parent ids to add, the parent ids to remove, and the members. It keeps the early return on an empty collection and the same checkout call. For each UserInfo it first drops every id in the remove list, then appends every id in the add list. It tracks whether anything changed, and only then calls setGroupList and puts the record on a list of changed records. After the loop it calls checkinUsers with CheckinUsersC.WRITE and LockC.NO, passing just the changed records, and only if that list is not empty. That needs java.util.ArrayList and java.util.List imports.

addMembers and removeMembers become one-line delegations: new int[] { parent } as the add list and an empty array as the remove list, or the other way round. Their signatures, package-private visibility and RemoteException stay as they are. EloSystem only constructs Members and keeps it in a field, so nothing outside the package sees a difference beyond the smaller checkin. The warnings keep their exact texts, "is already a member of parent ID" and "is not a member of parent ID". Anyone grepping logs finds the same lines for the same situations.

The new moveMembers(from, to, members) calls the helper with to in the add list and from in the remove list. Removing before adding does not matter for the resulting order. It gives a predictable list where the new parent is appended at the end, as addMembers already does. One case needs a guard: from equal to to. The helper would remove the id and append it again. That reports a change and writes the record back with only the position moved, which is pointless churn. So moveMembers throws IllegalArgumentException in that case, before any remote call.

I considered keeping the two methods separate and just filtering the array before the checkin in each. That fixes the rewrite problem but leaves the duplication, and a move would still need a third copy of the loop. A small functional interface, passed in per operation, was another option. But add and remove lists of ints are all any of the three operations need, and they keep the style of plain loops and ArrayUtils calls already used here.

The ArrayUtils behaviour carries over unchanged, and I keep the comment explaining it. indexOf gives -1 for an absent id and also for a null array. For a member with no group list, removal logs the warning and never reaches ArrayUtils.remove. Addition goes through ArrayUtils.add, which turns null into a one-element array. ArrayUtils.remove still drops only the first occurrence, so a group list that somehow holds the parent twice keeps one copy. I do not try to change that here.

A concrete case for addMembers(5, members) with member A holding [3, 7] and member B holding [5]. Today A becomes [3, 7, 5], B logs a warning, and checkinUsers receives both A and B. With the new lines A becomes [3, 7, 5] in the same way and B logs the same warning. But checkinUsers receives only A. If the call had only B in it, today there is still a checkin of one unchanged record; afterwards there is none.

For removal, removeMembers(5, members) with A holding [3, 5, 7] gives [3, 7] in both versions. A member C holding [3] gets the warning and, from now on, is not written back. For a move, moveMembers(5, 9, members) with A holding [3, 5, 7] leaves A with [3, 7, 9] after a single checkout and a single checkin. Today that result needs removeMembers(5, ...) then addMembers(9, ...), which checks A out and in twice.

Mixed cases in a move behave sensibly because each half is judged on its own. If a member is not in from but also not in to, the helper logs the "not a member" warning and still adds to, so the record is written. If it is in from and already in to, from is removed, the "already a member" warning is logged, and the record is written. Only a member that is both absent from from and already in to is left untouched and not written.

Duplicate ids in the members collection are not special-cased. members2ids passes them straight through as before. Whatever checkoutUsers returns for them is processed the same way it is today. The early return on an empty collection still happens before any remote call, so addMembers and removeMembers with nothing to do stay free. moveMembers rejects equal ids even for an empty collection, which I think is the more honest failure.

The file header comment currently says all checked-out members are written back with one checkin call. That is no longer true, so I reword it. It now says that only members whose list changed are written, that the checkin is skipped when none changed, and that moveMembers exists. The in-method comment about unchanged members being written back goes away with the old body.

Tests should pin down several things against a mocked IX api. checkinUsers receives only the records whose group list changed. It is not called at all when every member is already in, or already out of, the group. A move applies the removal and the addition to the same record in one checkin, giving [3, 7, 9] for the example above. moveMembers with equal ids throws before checkoutUsers is called. And the warning texts still appear for the skipped members.

@@ -1,8 +1,9 @@
 /*
  * Provides shared user and group queries over the IX API, plus edits of group membership. Listing
  * is two calls: names are fetched with a filter, then full UserInfo records are checked out by id.
- * addMembers and removeMembers check out the given members, add or drop the parent id in each
- * member's group list in memory, then write all of them back with one checkin call.
+ * addMembers, removeMembers and moveMembers check out the given members, add or drop parent ids in
+ * each member's group list in memory, then write back only the members whose list changed with
+ * one checkin call, which is skipped when none changed.
  */
 package com.brivetor.ix4dummies.members;
 
@@ -19,8 +20,10 @@
 import de.elo.ix.client.UserInfo;
 import de.elo.ix.client.UserName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -86,6 +89,39 @@
 	 * @throws RemoteException
 	 */
 	void addMembers(int parent, Collection<ID> members) throws RemoteException {
+		editGroupLists(new int[] { parent }, new int[0], members);
+	}
+
+	/**
+	 * Removes members (users or groups) from a group.
+	 */
+	void removeMembers(int parent, Collection<ID> members) throws RemoteException {
+		editGroupLists(new int[0], new int[] { parent }, members);
+	}
+
+	/**
+	 * Moves members (users or groups) from one group to another with a single checkout and
+	 * checkin, so no member is left in neither or both groups between two separate calls.
+	 * 
+	 * @param from
+	 *            group ID the members leave
+	 * @param to
+	 *            group ID the members join
+	 * @throws RemoteException
+	 */
+	void moveMembers(int from, int to, Collection<ID> members) throws RemoteException {
+		if (from == to) {
+			throw new IllegalArgumentException("Source and target group are the same: " + from);
+		}
+		editGroupLists(new int[] { to }, new int[] { from }, members);
+	}
+
+	/**
+	 * Drops the parent ids in removeFrom and then adds those in addTo to the group list of each
+	 * member, and writes back only the members whose group list changed.
+	 */
+	private void editGroupLists(int[] addTo, int[] removeFrom, Collection<ID> members)
+			throws RemoteException {
 		// Returning early avoids a checkout and checkin with an empty id array.
 		if (members.isEmpty()) {
 			return;
@@ -93,46 +129,43 @@
 
 		String[] ids = members2ids(members);
 		UserInfo[] uis = ix.api().checkoutUsers(ids, CheckoutUsersC.BY_IDS_RAW, LockC.NO);
+		List<UserInfo> changed = new ArrayList<>();
 		for (UserInfo ui : uis) {
 			int[] memberOf = ui.getGroupList();
-			// ArrayUtils.indexOf gives -1 for an absent id or a null array, and ArrayUtils.add
-			// turns a null array into a one-element one, so [3, 7] with parent 5 becomes [3, 7,
-			// 5].
-			int index = ArrayUtils.indexOf(memberOf, parent);
-			if (index >= 0) {
-				LOG.warn(ui + " is already a member of parent ID " + parent);
-			} else {
-				memberOf = ArrayUtils.add(memberOf, parent);
+			boolean modified = false;
+			// ArrayUtils.indexOf gives -1 for an absent id or a null array.
+			for (int parent : removeFrom) {
+				int index = ArrayUtils.indexOf(memberOf, parent);
+				if (index < 0) {
+					LOG.warn(ui + " is not a member of parent ID " + parent);
+				} else {
+					// Only the first occurrence is removed, so [3, 5, 7] without parent 5 becomes
+					// [3, 7].
+					memberOf = ArrayUtils.remove(memberOf, index);
+					modified = true;
+				}
+			}
+			// ArrayUtils.add turns a null array into a one-element one, so [3, 7] with parent 5
+			// becomes [3, 7, 5].
+			for (int parent : addTo) {
+				int index = ArrayUtils.indexOf(memberOf, parent);
+				if (index >= 0) {
+					LOG.warn(ui + " is already a member of parent ID " + parent);
+				} else {
+					memberOf = ArrayUtils.add(memberOf, parent);
+					modified = true;
+				}
+			}
+			if (modified) {
 				ui.setGroupList(memberOf);
+				changed.add(ui);
 			}
 		}
-		// Members that were already in the group are written back unchanged along with the edited
-		// ones.
-		ix.api().checkinUsers(uis, CheckinUsersC.WRITE, LockC.NO);
-	}
-
-	/**
-	 * Removes members (users or groups) from a group.
-	 */
-	void removeMembers(int parent, Collection<ID> members) throws RemoteException {
-		if (members.isEmpty()) {
-			return;
+		// Members whose group list is unchanged are not written back, and no checkin is made if
+		// none changed.
+		if (!changed.isEmpty()) {
+			ix.api().checkinUsers(changed.toArray(new UserInfo[changed.size()]),
+					CheckinUsersC.WRITE, LockC.NO);
 		}
-
-		String[] ids = members2ids(members);
-		UserInfo[] uis = ix.api().checkoutUsers(ids, CheckoutUsersC.BY_IDS_RAW, LockC.NO);
-		for (UserInfo ui : uis) {
-			int[] memberOf = ui.getGroupList();
-			int index = ArrayUtils.indexOf(memberOf, parent);
-			if (index < 0) {
-				LOG.warn(ui + " is not a member of parent ID " + parent);
-			} else {
-				// Only the first occurrence is removed, so [3, 5, 7] without parent 5 becomes [3,
-				// 7].
-				memberOf = ArrayUtils.remove(memberOf, index);
-				ui.setGroupList(memberOf);
-			}
-		}
-		ix.api().checkinUsers(uis, CheckinUsersC.WRITE, LockC.NO);
 	}
 }
